Every call to backupContext leaves a serialized context file under TMP, and nothing ever removes one. On a busy server the directory keeps growing for as long as the application runs. Context files that have gone unused for a day should be cleared away on their own. A context that is still being read should stay. A request that names an expired context should behave as if that context never existed and fall back to its defaults. Code that knows a flow has finished also needs a way to drop that flow's context right away.

Today a request context is a plain file. backupContext names it from System.currentTimeMillis() plus a counter, and writes a HashMap of the request values into TMP under the prefix "ctx.". readContext opens that file whenever passAsFile or digUpVal needs it. The file has no owner after that. Nothing in the class deletes it, and nothing records when it was last useful. Every form round trip that saves a context adds one more file, and the count only goes up.

That is the gap. The class owns the whole life of these files: it names them, writes them, reads them and decides where they live. Cleanup belongs here, not in some outside cron job that would have to know the "ctx." naming convention and the TMP setting. The wanted behaviour has three parts. Old contexts disappear without anyone asking. A context that is still being used is not taken away from under a user. Callers that know a flow is over can drop its context at once.

For "old" I use the file's own modification time and not a timestamp stored inside the file. The stored format is a serialized HashMap of String to String[]. Files already on disk have exactly that shape, so I leave it alone. Reading the name back as a creation time would also work for new files, but it measures age since creation, not since last use. A wizard that a user keeps stepping through for hours would lose its context in the middle. Instead, each successful read in readContext calls setLastModified with the current time, so lastModified becomes "last touched". Freshly written files get a fresh mtime from the file system anyway.

The limit is a constant of 24 hours, CONTEXT_MAX_AGE. I considered a new TMP-style environment setting read through IMEnvBase.getEnv. But that would be a new configuration key that deployments would have to learn about. A constant in the class is honest about being a code-level policy and can become a setting later.

There are two places where expiry is applied. The first is a sweep, sweepStaleContexts. It lists the TMP directory and deletes every regular file whose name starts with the prefix and whose mtime is older than the limit. Listing a large directory is not free, so the sweep runs at most once per SWEEP_INTERVAL, which is ten minutes. That is tracked in a static s_lastSweep guarded by a synchronized block on the class. Only the check-and-set is synchronized, so two requests racing into backupContext do not both walk the directory, and the directory walk itself runs outside the lock. Because s_lastSweep starts at 0, the first backupContext after startup always sweeps, which clears whatever piled up before a restart.

The sweep hangs off backupContext and not off readContext. Writing is when the directory grows, so that is when it makes sense to trim it. Reads are far more frequent, since digUpVal reads the file on every miss, and they should stay cheap.

The second place is readContext itself. Between sweeps a file can be older than the limit but still present. If readContext went on serving it, whether a context had expired would depend on sweep timing. So readContext checks staleness first through the same isStale helper. A stale file is deleted and treated exactly like a missing one: it returns an empty HashMap, which is what the method already returns when the file is absent. Both passAsFile and digUpVal already cope with an empty map. passAsFile merges nothing, and digUpVal falls through to sDefault. So an expired context degrades into "no saved values" rather than an exception.

Take a concrete case. A context is saved at time T. Someone calls digUpVal("cSort", "name") at T plus 25 hours, with no read in between, and the file holds cSort = "date". Today that returns "date". With the new lines the file's mtime is more than 24 hours old, so readContext deletes it, returns the empty map, and the call yields "name". Now suppose the same context was read at T plus 20 hours. The touch moves its mtime to T plus 20 hours, so at T plus 25 hours it is only 5 hours stale. The call still yields "date", and because that read touches the file again, it survives until about T plus 49 hours without further use.

For dropping a context deliberately I add a public discardContext(String). It ignores null and empty names, since backupContext never produces those and m_context can be null. It deletes the file through contextFile, so the name goes through the same new File(sName).getName() reduction as every other access. If the discarded name is this request's own m_context, m_context becomes null, so later digUpVal calls on this request stop trying to read a file that is gone. Values already merged into m_values by passAsFile stay. They belong to this request now, and taking them back would surprise the caller.

The prefix "ctx." now appears in both contextFile and the sweep. I lift it into CONTEXT_PREFIX, so the sweep can never drift from the naming it is supposed to match. The value is unchanged, so existing files on disk keep their names and stay readable.

To find the directory, the sweep uses the parent of contextFile(""). That parent is exactly the directory contextFile resolves against, including whatever IMEnvBase.getEnv("TMP") returns. If TMP is unset, contextFile builds a bare relative name whose parent is null. In that case the sweep does nothing rather than listing the working directory and deleting things there. listFiles can also return null when the directory is missing or unreadable, and that case also ends the sweep quietly.

There are a few edge cases. Any unrelated file under TMP whose name happens to start with "ctx." and is a day old would also be removed. That is acceptable, because the class has always claimed that name space for itself. A read racing a sweep may see its file vanish. On most platforms an already opened stream keeps reading, and if not, the read fails just as a corrupt file does today. setLastModified and delete report failure through their return values, and I ignore those. A file that cannot be touched simply expires a little earlier, and one that cannot be deleted is tried again on the next sweep. None of this changes what a present caller gets while contexts are younger than a day: backupContext still returns the same kind of name, and passAsFile still lets the request's own values win.

Other files in the program only use the constructor, getVal, getVals, exist, getParameterNames, getPropsWithPrefix, getRequestURI, getSession and getListDescriptor. Those paths do not touch contexts at all, so they are unaffected. The class comment says contexts are saved to TMP and brought back. I extend it to say they expire after a day without use and can be discarded, so it stays true.

A test should pin several things down. A freshly backed-up context is readable through passAsFile. After setting the file's mtime back by more than CONTEXT_MAX_AGE, digUpVal returns the default and the file no longer exists. Reading a context refreshes its mtime. discardContext removes the file and clears m_context when the name matches, and leaves m_context alone when it does not. A test for the sweep needs s_lastSweep reset or the interval taken into account, because a second backupContext within ten minutes deliberately does not walk the directory again.

@@ -19,10 +19,18 @@
 
 /**
  * The values of a request by name. A request context (cContext) is a set of values saved to a
- * file under TMP by backupContext and brought back by passAsFile.
+ * file under TMP by backupContext and brought back by passAsFile. A context that has not been
+ * written or read for CONTEXT_MAX_AGE expires and reads as empty; discardContext drops one at once.
  */
 public class IMRequest
 {
+	/** A context not written or read for this long is removed from TMP. */
+	private static final long CONTEXT_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** The least time between two sweeps of TMP for expired contexts. */
+	private static final long SWEEP_INTERVAL = 10L * 60 * 1000;
+	private static final String CONTEXT_PREFIX = "ctx.";
+	private static long s_lastSweep;
+
 	public String m_context;
 	private final IMSession m_session;
 	private final Map<String, String[]> m_values = new HashMap<String, String[]>();
@@ -120,6 +128,7 @@
 		{
 			throw new RuntimeException(e);
 		}
+		sweepStaleContexts(System.currentTimeMillis());
 		return sName;
 	}
 
@@ -132,24 +141,71 @@
 		m_context = sName;
 	}
 
+	/**
+	 * Removes the saved context named sName. If it is this request's context, this request no
+	 * longer falls back to it; values already taken by passAsFile stay.
+	 */
+	public void discardContext(String sName)
+	{
+		if (sName == null || sName.length() == 0)
+			return;
+		contextFile(sName).delete();
+		if (sName.equals(m_context))
+			m_context = null;
+	}
+
+	/** The values of the saved context, or none if it is missing or expired. Reading keeps it alive. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String[]> readContext(String sName)
 	{
 		File f = contextFile(sName);
 		if (!f.isFile())
 			return new HashMap<String, String[]>();
+		long now = System.currentTimeMillis();
+		if (isStale(f, now))
+		{
+			f.delete();
+			return new HashMap<String, String[]>();
+		}
+		Map<String, String[]> values;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
 		{
-			return (Map<String, String[]>) in.readObject();
+			values = (Map<String, String[]>) in.readObject();
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+		f.setLastModified(now);
+		return values;
+	}
+
+	/** Removes the contexts under TMP that have expired, at most once per SWEEP_INTERVAL. */
+	private static void sweepStaleContexts(long now)
+	{
+		synchronized (IMRequest.class)
+		{
+			if (now - s_lastSweep < SWEEP_INTERVAL)
+				return;
+			s_lastSweep = now;
+		}
+		// the directory contextFile resolves against; none if TMP is not set
+		File dir = contextFile("").getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.isFile() && f.getName().startsWith(CONTEXT_PREFIX) && isStale(f, now))
+				f.delete();
+	}
+
+	private static boolean isStale(File f, long now)
+	{
+		return now - f.lastModified() > CONTEXT_MAX_AGE;
 	}
 
 	private static File contextFile(String sName)
 	{
-		return new File(IMEnvBase.getEnv("TMP"), "ctx." + new File(sName).getName());
+		return new File(IMEnvBase.getEnv("TMP"), CONTEXT_PREFIX + new File(sName).getName());
 	}
 }
